The QR prepare screen mishandles two situations. When the intent carries no scan string, it schedules its own close but still resets the stored location-dialog flag, disconnects the current device, ends a PC-suite cast, may check Wi-Fi with nothing to hand on, and overwrites the report source. Separately, any configuration change (rotation, resize, theme or locale) stops the activity, and stopping always closes it, so the scan is lost while the privacy dialog is up. An empty scan should close without side effects. A recreated screen should continue the same scan without repeating the one-time preparation.

Right now onCreate does everything in one straight run. It reads the three extras inside a try block and logs them. If scanResult is empty it calls finish(), and the comment beside that call admits that the rest of onCreate still runs. The rest then commits capture_location_dialog as false and disconnects a current device whose getType() is 4. It sends the PC disconnect broadcast when a PC-suite cast is active and calls checkWifiState() if the network is ready. Last, it sets ReportConfig.scanSourceType. onStop calls finish() unconditionally, and onResume shows the privacy dialog whenever the network is not ready.

The first problem follows directly from that comment. An intent with no qr_scan_result still has real consequences. The device gets dropped, the cast gets ended, the preference gets rewritten, and the static report source gets replaced, all on behalf of a scan that will never be used. Worse, checkWifiState() can run when the network is ready. It is the step that probably leads to startConnectActivity2(), and that would put a null string under "qr_scan_result" for DeviceConnectActivity. The screen is already closing, so none of this work can lead anywhere.

The second problem comes from onStop. A configuration change takes the activity through onStop before it is destroyed and recreated. The unconditional finish() turns that recreation into a plain close. If the user rotates the phone or resizes a split window while the privacy dialog is waiting, the screen vanishes and the scan is gone. Unless the manifest handles these changes itself, which still has to be checked, this applies to every such change. If the manifest does handle them, the activity is never stopped for them and the new code stays harmless.

The fix has to keep the screen alive across recreation and still close it in every other stop. Activity.isChangingConfigurations() tells exactly that apart, and it is already true by the time onStop runs during a relaunch. So onStop keeps its finish() but skips it while the activity is changing configurations. Every other stop still closes the screen, as the class comment promises, and that comment gets amended to name the exception.

Keeping the activity alive brings a second creation, and the one-time work must not run twice. A recreated instance re-running onCreate would commit the preference again. It would also disconnect a device of type 4 that had been connected since the first pass, and it would broadcast the PC disconnect again. I move the preference reset, the device disconnect and the PC broadcast into one private method that runs only on a fresh creation with a usable scan. A boolean field records that it has run. onSaveInstanceState writes that field, and onCreate treats a saved bundle carrying it as a restored start.

I considered saving the three scan strings in the bundle as well. The intent that getIntent() returns after a configuration change is the same starting intent, so its extras are still there. Re-reading them through the same try block is simpler and keeps one source for the values. The bundle carries only what the intent cannot know, which is whether the preparation already happened. The try block moves into its own small method and keeps its behaviour: an exception is logged with the same text and the fields keep their earlier values.

The empty-scan case becomes an early return right after the handleScanResult log. finish() is still called, then onCreate stops. It no longer touches the preference, the device, the cast, the Wi-Fi check or ReportConfig. The comment that described the fall-through becomes false and is replaced with one describing the return. This change is visible to the rest of the program. ReportConfig.scanSourceType now keeps whatever value it had for an empty scan instead of being set from scanSource. The static field is probably read only when a connection result is reported, which no empty scan reaches, but it is the one caller-facing difference in this case.

The Wi-Fi check and the report source still run on every creation that has a scan, restored or not, and their order stays the same. The check comes first, then the literal-first equals() chain. On a restored start the first instance either already moved on or was still waiting. If it had moved on through startConnectActivity2(), setResultAndFinish() would have finished it, and a finishing activity is not recreated. So when a restored instance finds the network ready, checking again is the step that moves things forward. The report source is recomputed from the same extras and therefore lands on the same value.

onResume needs no change. After recreation the new instance resumes, and if the network is still not ready it shows the privacy dialog again. The dialog belonged to the old window, which goes away when the old instance is destroyed, so this is probably the only dialog on screen. Its callbacks still point at whichever instance created it, and the new instance gets fresh ones.

The field comment on mSharedPrefs currently says the flag is set false on every creation. That stops being true, so it now says the preference is written once per fresh scan, and only when a scan string is present. The class header at the top gets the same correction. The comment about type-4 devices moves with the disconnect into the new method's javadoc.

Take an intent without qr_scan_result whose qr_scan_background_package is "com.bbk.launcher2". Today the screen finishes and also commits capture_location_dialog false. It disconnects a type-4 current device, ends any PC-suite cast, checks Wi-Fi if the network is ready, and sets scanSourceType to "1". With the change, it logs the values, finishes and returns, and scanSourceType keeps its previous value.

Now take qr_scan_result "abc" from "com.vivo.globalsearch" with the network not ready. The dialog is up and the user rotates the phone. Today onStop calls finish() and "abc" is lost. With the change, onStop sees isChangingConfigurations() and does not finish. The saved bundle holds the prepared flag as true. The new instance reads "abc" from the same intent again and skips the device preparation. It sets scanSourceType to "2", and onResume shows the privacy dialog again.

A test should pin four things. First, an empty scan leaves the preference, the current device and ReportConfig.scanSourceType untouched and ends with the activity finishing. Second, a fresh start with a scan disconnects a type-4 device exactly once and a recreation does not repeat it. Third, a plain onStop still finishes the activity. Fourth, an onStop during a configuration change does not finish it, and the recreated instance still holds the same scanResult. The mapping of launcher, global search and missing package to "1", "2" and "5" should keep its current results.

Nothing else changes. startConnectActivity2(), onActivityResult and finish() stay as they are. Callers keep launching the screen with the same extras under the same keys, and the one field other code might rely on, the static report source, is set exactly as before whenever a scan is present.

@@ -1,9 +1,12 @@
 /*
  * Takes a scanned QR string from its starting intent, gets the device ready, then hands the string
- * to DeviceConnectActivity. onCreate reads the extras, drops a current device of type 4 and any
- * PC-suite cast, and records where the scan came from in ReportConfig. It checks Wi-Fi state at
- * once if the network is ready; otherwise onResume shows the privacy dialog, whose approval
- * connects Wi-Fi before checking. The activity finishes itself on stop and on any activity result.
+ * to DeviceConnectActivity. onCreate reads the extras; an empty scan closes the screen at once
+ * without touching anything else. A fresh creation with a scan drops a current device of type 4
+ * and any PC-suite cast; a creation that follows a configuration change skips that one-time
+ * preparation. Every creation with a scan records where it came from in ReportConfig. It checks
+ * Wi-Fi state at once if the network is ready; otherwise onResume shows the privacy dialog, whose
+ * approval connects Wi-Fi before checking. The activity finishes itself on any activity result and
+ * on stop, unless it is only being recreated for a configuration change.
  */
 package com.vivo.upnpserver.capture;
 
@@ -34,10 +37,21 @@
 public class CaptureMirrorPrepareActivity extends BaseCaptureMirrorActivity {
 
     /**
-     * Preference file "capture_dialog"; onCreate sets capture_location_dialog to false on every
-     * creation, with commit writing it synchronously.
+     * Saved-state key telling a recreated instance that the one-time preparation already ran.
+     */
+    private static final String STATE_PREPARED = "state_capture_prepared";
+
+    /**
+     * Preference file "capture_dialog"; the one-time preparation sets capture_location_dialog to
+     * false when a fresh creation has a scan string, with commit writing it synchronously.
      */
     private SharedPreferences mSharedPrefs;
+
+    /**
+     * True once the one-time preparation has run for a usable scan; saved so that an instance
+     * recreated after a configuration change does not run it again.
+     */
+    private boolean mPrepared;
 
     /**
      * Approval marks new network access, turns on Wi-Fi and checks Wi-Fi state; refusal closes the
@@ -80,30 +94,11 @@
         setResultAndFinish();
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-        Logger2.d(TAG, "activity finish");
-    }
-
-    /**
-     * Any returned activity closes this screen, whatever the request or result code.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        finish();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        TAG = "CaptureMirrorPrepareActivity";
-        mSharedPrefs = getSharedPreferences("capture_dialog", MODE_PRIVATE);
-
-        Logger2.d(TAG, "onCreate");
-        // If reading the extras throws, the error is logged and the fields keep their earlier
-        // values.
+    /**
+     * Reads the scan from the starting intent. If reading the extras throws, the error is logged
+     * and the fields keep their earlier values.
+     */
+    private void readScanExtras() {
         try {
             Intent intent = getIntent();
             scanResult = intent.getStringExtra("qr_scan_result");
@@ -112,19 +107,19 @@
         } catch (Exception e) {
             Logger2.e(TAG, " getExtra e : " + e);
         }
-        Logger2.i(TAG, "handleScanResult-->" + scanResult + " mScanPackage " + scanCode + " mScanBgPackage " + scanSource);
-        // finish() only schedules the close; the rest of onCreate still runs for this call.
-        if (TextUtils.isEmpty(scanResult)) {
-            finish();
-        }
-
+    }
+
+    /**
+     * One-time preparation for a fresh scan: resets the location dialog flag, disconnects a
+     * current device whose getType() is 4 (other current devices are left connected) and ends a
+     * PC-suite cast.
+     */
+    private void prepareDeviceForScan() {
         SharedPreferences.Editor mEditor = mSharedPrefs.edit();
         mEditor.putBoolean("capture_location_dialog", false);
         mEditor.commit();
 
         RemoteDevice2 remoteDevice = UpnpDeviceManager.getInstance().getCurrentDevice();
-        // Only a current device whose getType() is 4 is disconnected; other current devices are
-        // left connected.
         if (remoteDevice != null && remoteDevice.getType() == 4) {
             remoteDevice.disconnect();
         }
@@ -132,6 +127,49 @@
         if (CommonUtils.isPcSuiteCast()) {
             CommonUtils.sendDisconnectPcBroadcast(this);
         }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        Logger2.d(TAG, "activity finish");
+    }
+
+    /**
+     * Any returned activity closes this screen, whatever the request or result code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        TAG = "CaptureMirrorPrepareActivity";
+        mSharedPrefs = getSharedPreferences("capture_dialog", MODE_PRIVATE);
+
+        Logger2.d(TAG, "onCreate");
+        // After a configuration change the starting intent is the same, so the scan is read from
+        // it again; only the fact that the preparation already ran comes from the saved state.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREPARED, false);
+        readScanExtras();
+        Logger2.i(TAG, "handleScanResult-->" + scanResult + " mScanPackage " + scanCode + " mScanBgPackage " + scanSource);
+        // Without a scan string there is nothing to hand on: close before any preference, device,
+        // cast, Wi-Fi or report state is touched.
+        if (TextUtils.isEmpty(scanResult)) {
+            finish();
+            return;
+        }
+
+        // The device preparation runs once per scan; a recreated instance keeps what the first
+        // instance already did.
+        if (!restored) {
+            prepareDeviceForScan();
+        }
+        mPrepared = true;
 
         if (CommonUtils.isNetworkReady(this)) {
             checkWifiState();
@@ -159,12 +197,25 @@
         }
     }
 
+    /**
+     * Records that the one-time preparation already ran, so a recreated instance only re-reads
+     * the scan from its intent and carries on with the Wi-Fi check.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREPARED, mPrepared);
+    }
+
     @Override
     public void onStop() {
-        // The screen never stays in the background: stopping it always closes it.
+        // The screen never stays in the background: stopping it closes it, except when it is only
+        // being recreated for a configuration change, so the scan is carried over.
         super.onStop();
         Logger2.i(TAG, "onStop()");
-        finish();
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
 }
